A dialog opened through the transparent host activity gives the caller no way to learn when it has closed. The host simply finishes, so a caller that needs to resume its own flow or release state after the dialog is gone has to guess. Callers should be able to opt in to a notification when the dialog is dismissed. Plain callbacks should behave exactly as they do today.

The class exists only to host one dialog. In onCreate it registers itself as a visibility listener on the fresh DialogLayer, hands the layer and the activity to the caller's OnLayerCreatedCallback, and then drops the static weak reference. When the layer is dismissed, onDismiss only calls finish and overridePendingTransition(0, 0). The caller gets one chance to act, at creation, and nothing at the end. It cannot react to the user closing the dialog, whether by a button, by back or by a tap outside, unless it wires its own listener onto the builder. Even then it has to know that the host finishes right afterwards.

The obvious alternative is a second method on OnLayerCreatedCallback, but the interface is a @FunctionalInterface. Kotlin callers such as dialog1 pass it as a SAM lambda, and adding an abstract method would break all of them. A default method would depend on how the project handles Java 8 interface features, so I don't want to rely on it. Instead I add a separate nested interface, OnLayerDismissedCallback, that a caller's callback object may also implement. The activity checks with instanceof when the callback is taken out of the weak reference. A Kotlin `object :` expression can implement both interfaces. A plain lambda implements only the first and sees no difference.

The static reference is cleared right after the creation callback runs, so the dismissal callback must be kept somewhere that lives as long as the host. An instance field is the natural place. It is held strongly, but only for the activity's lifetime, and it is nulled when it fires. I have to assign it before onLayerCreated is invoked, because the callback might show and dismiss the layer synchronously. The listener is already registered before that call, so onDismiss could run before control returns. In onDismiss I copy the field, null it, call it if present, and then finish as before. Nulling first means a second dismissal, or re-entry from inside the callback, cannot deliver twice. If the activity is recreated, the new instance finds no static callback and finishes without building a dialog, so it never fires anything. If AnyLayer dismisses the old layer while its activity is being destroyed, the old instance probably still delivers its notification once. That should be checked.

Take a callback object that implements both interfaces and whose creation callback shows the layer. Today, when the user closes the dialog, onDismiss runs, the activity finishes, and the caller hears nothing. With the new lines, onLayerDismissed is called once with that same layer, and then the activity finishes with zero animation. Now take dialog1 with an ordinary lambda. The instanceof check is false, the field stays null, and onDismiss just finishes, exactly as now.

A test should show that a combined callback gets exactly one onLayerDismissed per dialog. It should also cover a callback that dismisses synchronously inside onLayerCreated, and show that a lambda-only callback still leads to finish with no extra calls. The class comment on the dismissal path remains accurate, so only the new interface needs its own short comment.

@@ -27,6 +27,10 @@
     @Nullable
     public static WeakReference<OnLayerCreatedCallback> sOnLayerCreatedCallback;
 
+    // Held for the lifetime of this host only, and released once it has been notified.
+    @Nullable
+    private OnLayerDismissedCallback mOnLayerDismissedCallback;
+
     public static void start(@NonNull Context context, @NonNull OnLayerCreatedCallback onLayerCreatedCallback) {
         sOnLayerCreatedCallback = new WeakReference<>(onLayerCreatedCallback);
 
@@ -55,6 +59,10 @@
         if (sOnLayerCreatedCallback != null) {
             OnLayerCreatedCallback onLayerCreatedCallback = sOnLayerCreatedCallback.get();
             if (onLayerCreatedCallback != null) {
+                // Taken before the callback runs, since the callback may dismiss the layer at once.
+                if (onLayerCreatedCallback instanceof OnLayerDismissedCallback) {
+                    mOnLayerDismissedCallback = (OnLayerDismissedCallback) onLayerCreatedCallback;
+                }
                 onLayerCreatedCallback.onLayerCreated(laterBuilder, this);
             } else {
                 finish();
@@ -77,6 +85,11 @@
 
     @Override
     public void onDismiss(@NonNull Layer layer) {
+        OnLayerDismissedCallback onLayerDismissedCallback = mOnLayerDismissedCallback;
+        mOnLayerDismissedCallback = null;
+        if (onLayerDismissedCallback != null) {
+            onLayerDismissedCallback.onLayerDismissed(layer);
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -85,4 +98,12 @@
     public interface OnLayerCreatedCallback {
         void onLayerCreated(@NonNull DialogLayer builder, @NonNull Activity activity);
     }
+
+    /**
+     * May be implemented by the same object passed to start to be told once, before the host
+     * finishes, that the hosted layer has been dismissed.
+     */
+    public interface OnLayerDismissedCallback {
+        void onLayerDismissed(@NonNull Layer layer);
+    }
 }
